The control panel with the two buttons is stuck in the bottom-right corner of the watermark container. Whatever the user places in that corner stays hidden under it. The only way to move it today is for each editing screen to rewrite the panel's layout parameters itself.

I want the user to be able to drag the panel to any of the four corners, where it snaps on release. Code should also be able to choose the corner. A drag that starts on one of the buttons must not count as a tap on it. Taps and the existing listener callbacks must keep working as they do now.

Today `initView` inflates the panel and sizes it to wrap its content. It hard-codes `Gravity.BOTTOM | Gravity.RIGHT` with a 10 dp right and bottom margin, then adds it through the overridden `addView`, which brings it to the front. The container has no touch handling of its own. Touches reach the two `ImageView` buttons, and `onClick` forwards them to the optional `ActionControlListener`. Nothing else about the panel can be changed by the user. In full-screen mode the container covers the screen and the panel always covers the same corner of the watermark being edited.

The editing activities already reach into `mViewContainer.watermarkView`, fetch its `FrameLayout.LayoutParams`, adjust them and set them back. So moving the panel is clearly a need, but each screen has to do it by hand. What is missing is a corner choice owned by the container, plus a gesture that lets the user make that choice.

Touch interception in the container is the right place for this. An `OnTouchListener` on the inflated panel root would not work, because the buttons consume their own `ACTION_DOWN`. A listener on the root would only ever see touches on the panel's padding, so a drag starting on a button could never move the panel. With `onInterceptTouchEvent` the container sees every event before the children do. I record the down point and whether it lies inside the panel's current bounds. I start a drag only once the finger has moved further than `ViewConfiguration`'s scaled touch slop. Until then the intercept returns false, so a plain tap still reaches the button and its click fires exactly as before. Once the slop is passed, the intercept returns true. The framework then sends the button `ACTION_CANCEL`, so no click is delivered, and the rest of the gesture arrives in the container's `onTouchEvent`.

There is one more case. A touch can start on the panel's own background, where no child consumes `ACTION_DOWN`. In that case the down event falls through to the container's `onTouchEvent`. A plain `FrameLayout` returns false there, and the container would then receive nothing more for that gesture. So `onTouchEvent` returns true for `ACTION_DOWN` whenever the touch started over the panel. It runs the same slop check on `ACTION_MOVE`, so the drag can start from that path too. Touches elsewhere still go to `super.onTouchEvent`, so the container behaves as before for everything outside the panel.

While dragging, I move the panel with `setTranslationX` and `setTranslationY`, using the finger's offset from the down point. The panel therefore follows the finger without a jump at the moment the slop is crossed, and no layout pass runs per move event. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The measure code lets the container grow past the screen along the configured axis, so it probably sits inside a scrolling parent at times, and that parent must not take the vertical drag away. I guard the call with a null check, since `getParent()` can be null.

On release I compute the panel's centre including the translation and compare it with the middle of the container on each axis. Left of the middle snaps to `Gravity.LEFT`, otherwise to `Gravity.RIGHT`. Above the middle snaps to `Gravity.TOP`, otherwise to `Gravity.BOTTOM`. I apply the new gravity first and clear the translation afterwards. The layout request and the reset then land in the same frame, so the panel never flashes back to its old corner. On `ACTION_CANCEL` I only clear the translation and keep the old corner, since a cancelled gesture should not move anything.

Anchoring is exposed through a public setter and getter so that screens can choose the corner in code rather than editing layout params. The setter accepts only LEFT or RIGHT and TOP or BOTTOM. Any other horizontal part, such as `CENTER_HORIZONTAL`, falls back to RIGHT, and any other vertical part falls back to BOTTOM. That keeps the current bottom-right default as the fallback. The getter reads the gravity straight from the panel's layout params rather than a private field. A screen may still set the gravity directly the way it does now, and a separate field would then go stale.

Margins need some care. The original 10 dp inset sits only on the right and bottom. After snapping to the top-left, those margins would push the panel away from the wrong edges, and the new edges would have no inset at all. The activities also probably adjust these margins themselves. So I do not reset them to 10 dp. On each axis I sum the two current margins and put the total on the side the panel is now anchored to, zeroing the other side. Whatever inset a screen chose is carried over to the new corner, and repeated snaps never accumulate or lose inset.

Here is a worked example. Take a 1080 by 1920 container and a 200 by 100 panel with a 30 px inset, which is what 10 dp gives at density 3. At rest the panel's left is 850 and its top is 1790. Today a finger dragged from the panel toward the top-left corner does nothing to the panel. If the drag started on a button, releasing inside the button still clicks it. With the new code, a drag of minus 700 horizontally and minus 1500 vertically puts the centre at 250, 340. Both values are below the midpoints of 540 and 960, so the panel snaps to TOP | LEFT. The horizontal inset of 0 plus 30 moves to the left margin, the vertical inset of 0 plus 30 moves to the top margin, and the right and bottom margins become 0. A second case is a button press that wanders 3 px while the slop is larger. The intercept never fires, so the click goes through to `onClick` and the listener exactly as it does today.

Several edge cases are covered. If the panel is not `VISIBLE`, the hit test fails, so a hidden panel cannot be dragged. `refresh()` only flips the shared orientation and requests a layout. Because the position is expressed as a gravity, the panel stays in its chosen corner after the flip, even though the container's size changes. The overridden `addView` overloads only call `bringChildToFront`, which keeps the same layout params object, so the chosen corner survives new children. The touch slop is read in `initView`, which runs in the constructor, before any touch can arrive.

The `ActionControlListener` interface stays untouched. Both editing activities implement it, and adding a "panel moved" method would break them. The callers' own use of `watermarkView.getLayoutParams()` and `setLayoutParams` keeps working, because I mutate the same `FrameLayout.LayoutParams` object they cast to. The class header and the `initView` comment both describe the panel as fixed in the bottom-right corner, so I update them.

A test should pin down several things. A tap on either button still calls `onPrimaryAction` or `onSecondaryAction`. A drag beyond the slop that starts on a button does not call the listener. Releasing in each quadrant yields the matching gravity, with the inset moved to the anchored sides. Calling the setter with an unsupported gravity such as `Gravity.CENTER` yields BOTTOM | RIGHT. A cancelled drag leaves the gravity unchanged and the translation at zero.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen frame whose background and measured size follow the shared WatermarkConfig,
- * with an inflated control panel pinned to the bottom-right corner. The constructor reads the
+ * with an inflated control panel that starts in the bottom-right corner. Dragging the panel snaps
+ * it to the nearest corner on release; a drag that starts on a button does not click it. The
+ * constructor reads the
  * screen size, sets the background and inflates the panel. Each measure pass re-reads the screen
  * size and the config, so an orientation flip from refresh() shows on the next layout. Clicks on
  * the panel's two buttons go to an optional ActionControlListener, and every addView overload
@@ -12,7 +14,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,11 +51,22 @@
     ActionControlListener actionControlListener;
 
     /**
+     * Drag state for the control panel. downX/downY are in this container's coordinates.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean panelTouched;
+    private boolean draggingPanel;
+
+    /**
      * The addView call below goes through the overridden addView(View, LayoutParams), which calls
      * bringChildToFront(watermarkView), so watermarkView must be assigned before it. The panel
-     * wraps its content and sits 10 dp in from the right and bottom edges.
+     * wraps its content and starts 10 dp in from the right and bottom edges; setPanelGravity moves
+     * it to another corner and carries that inset along.
      */
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         watermarkView = inflate(getContext(), LayoutIds.watermarkLayout, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -126,6 +141,108 @@
         } else if (id == ViewIds.toggleButton && actionControlListener != null) {
             actionControlListener.onSecondaryAction();
         }
+    }
+
+    /**
+     * Watches touches that start on the control panel. Until the finger travels further than the
+     * touch slop the panel's buttons get the gesture as usual; past it the gesture is taken over,
+     * the buttons receive a cancel (so no click fires) and the panel follows the finger.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                panelTouched = isOverPanel(downX, downY);
+                draggingPanel = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (panelTouched && !draggingPanel && isPastTouchSlop(event)) {
+                    startPanelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panelTouched = false;
+                break;
+        }
+        return draggingPanel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on the panel's own background is not consumed by any child; keep it so
+                // the following moves still reach this view.
+                if (panelTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (panelTouched && !draggingPanel && isPastTouchSlop(event)) {
+                    startPanelDrag();
+                }
+                if (draggingPanel) {
+                    watermarkView.setTranslationX(event.getX() - downX);
+                    watermarkView.setTranslationY(event.getY() - downY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggingPanel) {
+                    snapPanelToNearestCorner();
+                    endPanelDrag();
+                    return true;
+                }
+                panelTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingPanel) {
+                    endPanelDrag();
+                    return true;
+                }
+                panelTouched = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverPanel(float x, float y) {
+        return watermarkView.getVisibility() == VISIBLE
+                && x >= watermarkView.getLeft() && x < watermarkView.getRight()
+                && y >= watermarkView.getTop() && y < watermarkView.getBottom();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void startPanelDrag() {
+        draggingPanel = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endPanelDrag() {
+        draggingPanel = false;
+        panelTouched = false;
+        watermarkView.setTranslationX(0);
+        watermarkView.setTranslationY(0);
+    }
+
+    /**
+     * Picks the corner whose quadrant holds the dragged panel's centre. Must run before the
+     * translation is cleared.
+     */
+    private void snapPanelToNearestCorner() {
+        float centerX = watermarkView.getLeft() + watermarkView.getTranslationX() + watermarkView.getWidth() / 2f;
+        float centerY = watermarkView.getTop() + watermarkView.getTranslationY() + watermarkView.getHeight() / 2f;
+        int horizontal = centerX < getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = centerY < getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+        setPanelGravity(horizontal | vertical);
     }
 
     @Override
@@ -168,6 +285,33 @@
         this.actionControlListener = actionControlListener;
     }
 
+    /**
+     * Anchors the control panel to one corner. Only LEFT or RIGHT and TOP or BOTTOM are honoured;
+     * any other horizontal part falls back to RIGHT and any other vertical part to BOTTOM. The
+     * current inset on each axis (both margins summed) moves to the newly anchored side.
+     */
+    public void setPanelGravity(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+
+        LayoutParams layoutParams = (LayoutParams) watermarkView.getLayoutParams();
+        int horizontalInset = layoutParams.leftMargin + layoutParams.rightMargin;
+        int verticalInset = layoutParams.topMargin + layoutParams.bottomMargin;
+        layoutParams.gravity = horizontal | vertical;
+        layoutParams.leftMargin = horizontal == Gravity.LEFT ? horizontalInset : 0;
+        layoutParams.rightMargin = horizontal == Gravity.RIGHT ? horizontalInset : 0;
+        layoutParams.topMargin = vertical == Gravity.TOP ? verticalInset : 0;
+        layoutParams.bottomMargin = vertical == Gravity.BOTTOM ? verticalInset : 0;
+        watermarkView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The gravity currently set on the control panel's layout params.
+     */
+    public int getPanelGravity() {
+        return ((LayoutParams) watermarkView.getLayoutParams()).gravity;
+    }
+
     public CustomWatermarkContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
